The message handler in the demo screen throws away most of what each message carries. For 663, its own text says sub_code holds the queue position (high eight bits) and the approximate wait in minutes (low eight bits), and that msg is a prompt, yet neither value is ever shown. The room number that 671 carries is dropped, while 670 and 672 print msg on a line of its own, apart from its description. Unknown codes print an empty line. Each message should print one line with its description and whatever data it carries, and unknown codes should be identifiable.

HandleMessage is the only place this demo reports the messages the agent API sends it, so it is the one place a tester looks to see progress. Today it maps each code to a fixed Chinese description and prints that description. Several descriptions say the message carries data. The text for 663 says the high eight bits of sub_code are the queue position, the low eight bits are the wait in minutes, and msg is the prompt. The texts for 670 and 671 say msg is the room number, and the text for 672 says msg is the XML result.

The handler does not act on most of this. For 663 it reads neither sub_code nor msg. For 671 it never looks at msg, so the room number of the session that just ended is lost. For 670 and 672 it does print msg, but through a separate System.out.println placed before the description, so the value lands on its own line with nothing saying what it is. The final println runs unconditionally, so a code outside the chain prints an empty line. The javadoc admits this, and so does the comment above the println.

The cause is simply that the handler only builds a description and never builds the data that goes with it. The fix I want is to collect that data per code and print it on the same line as the description. I add a local detail string next to stateStr, starting empty. The branches whose texts promise data fill it in. The single println at the end prints stateStr followed by detail. Codes whose texts promise nothing, such as 2, 664, 673 or 689 to 691, keep detail empty and print exactly what they print now.

For 663 the sub_code has to be split as its text describes. I do that in a small private static helper: position is (sub_code >> 8) & 0xFF, and waitMinutes is sub_code & 0xFF. I mask the high part as well, so a value with bits above the sixteenth cannot produce a nonsense position. The helper returns a Chinese fragment that names both numbers. Its javadoc points back to the 663 text as the source of the layout, so nobody mistakes it for a general decoder.

The msg values go through a second helper that prefixes a label and returns an empty string when msg is null or empty. This matters for two reasons. The API may well send 663 without a prompt, and appending the word null, or a dangling label, to the line would be worse than the current output. I treat the null case only as part of formatting, not as a general guard. The labels are 提示 for the 663 prompt, 房间号 for 670 and 671, and 结果 for the 672 XML. They stay in Chinese because every other text the handler prints is Chinese.

For unknown codes I add a final else. It sets stateStr to a line naming the code and sub_code, and it appends msg through the same helper. That ends the empty lines without pretending to know what the code means. Codes 669 and 8 both still map to 请求关闭视频. Whether that duplication is intended cannot be settled from this chain, so I leave both branches alone.

I considered decoding sub_code at the top of the method for every code. I rejected it because only 663 defines what sub_code means. Decoding it everywhere would print a made-up position and wait for codes where the number means something else or nothing at all. I also considered keeping the separate println(msg) calls for 670 and 672 and adding one for 671. That would preserve the current split output, which is exactly the problem: a bare room number or XML blob on its own line cannot be tied to the event that produced it. One line per message is easier to read and easier to grep.

Two examples show the difference. Take code 663 with sub_code 0x0305, which is 773, and msg 请稍候. Today the output is the long 663 description and nothing else. With the new lines it is the same description followed by ，队列位置：3，预计等待约5分钟，提示：请稍候. Now take code 670 with msg 1001. Today two lines appear, first 1001 and then the 670 description. Afterwards one line appears, the description followed by ，房间号：1001. For code 42 with sub_code 0 and an empty msg, today the output is an empty line, and afterwards it is 未知消息 code=42 sub_code=0.

Edge cases are few. A 663 with sub_code 0 prints position 0 and a wait of 0 minutes. That is what the value says, so I do not suppress it. A 672 XML result may span several lines and will still print after the label. The text says the application parses it itself, so the console line is for reading, not parsing. A negative sub_code is masked into range by the helper rather than producing negative numbers.

The comments have to follow the change. The method javadoc currently says unlisted codes print an empty line, which becomes false. I rewrite it to say that each message prints one line, that data named in the code's text follows the description, and that unknown codes print their code, sub_code and msg. It keeps the 0x0305 example, now describing real output. The comment above the println, which says it prints even when no text matched, is replaced by one that says what the line holds. The class header says HandleMessage turns codes into text and prints it, so I extend it to mention the room number, queue position or prompt.

Nothing outside HandleMessage changes. The three buttons, the start parameters and the capability cycling are untouched, and the method signature stays as the AxIMMessageListener interface probably requires. The helpers are private and static, so nothing else can come to depend on them. The codes and their descriptions stay character for character, so anyone matching on the description text still finds it at the start of the line.

A test should feed HandleMessage a 663 with 0x0305 and a prompt, and check that position 3, wait 5 and the prompt appear on one line. It should also check 670 and 671 with a room number, 663 with a null msg to confirm no null text appears, and an unlisted code to confirm the line is not empty and names the code. Capturing System.out around the call is enough, since the handler has no other output.

@@ -3,7 +3,8 @@
  * registers this activity as its listener. Unless a session is running, it then picks the first
  * camera and starts an agent with fixed test values inside a LinearLayout. The second stops the
  * agent, and the third cycles through the camera's capture capabilities. HandleMessage turns state
- * codes into text and prints it.
+ * codes into text and prints it together with the room number, queue position or prompt that the
+ * message carries.
  */
 package com.selmelin.cowork;
 
@@ -125,11 +126,15 @@
   }
 
   /**
-   * Codes not listed print an empty line. Following the 663 text, a sub_code of 0x0305 would mean
-   * queue position 3 and a wait of about 5 minutes.
+   * Prints one line per message. The line starts with the text for the code; where that text says
+   * msg or sub_code carries information, the information follows on the same line. Codes not
+   * listed print their code, sub_code and msg instead of an empty line. Following the 663 text, a
+   * sub_code of 0x0305 prints queue position 3 and a wait of about 5 minutes.
    */
   public void HandleMessage(String msg, int code, int sub_code) {
     String stateStr = "";
+    // Data the message carries, printed after stateStr; stays empty for codes that carry none.
+    String detail = "";
     if (code == 669) {
       stateStr = "请求关闭视频";
     } else if (code == 2) {
@@ -138,16 +143,18 @@
       stateStr = "当前无座席，要求离开请求队列,同时关闭视频";
     } else if (code == 663) {
       stateStr = "加入座席请求队列成功，sub_code值高八位表示在队列中的位置，低八位表示所要等待的大概时间（分钟），msg表示提示文本";
+      detail = describeQueue(sub_code) + describeMsg("提示", msg);
     } else if (code == 664) {
       stateStr = "加入座席请求队列失败，可能当前无座席或工作组不存在";
     } else if (code == 670) {
       stateStr = "视频见证服务开始（从座席房间会话建立起，此时视频可能尚未连接）, msg为房间号";
-      System.out.println(msg);
+      detail = describeMsg("房间号", msg);
     } else if (code == 671) {
       stateStr = "视频见证服务结束（座席房间会话结束，视频连接可能先于会话结束）, msg为房间号";
+      detail = describeMsg("房间号", msg);
     } else if (code == 672) {
       stateStr = "视频见证结果（XML格式结果，可能在视频连接时、也可能在视频连接结束后发送）, 由应用层自身解析XML内容";
-      System.out.println(msg);
+      detail = describeMsg("结果", msg);
     } else if (code == 689) {
       stateStr = "视频连接初始化";
     } else if (code == 690) {
@@ -158,9 +165,34 @@
       stateStr = "座席等待超时";
     } else if (code == 8) {
       stateStr = "请求关闭视频";
+    } else {
+      // Unknown codes still identify themselves instead of printing an empty line.
+      stateStr = "未知消息 code=" + code + " sub_code=" + sub_code;
+      detail = describeMsg("msg", msg);
     }
-    // Prints on every call, even when no text matched the code.
-    System.out.println(stateStr);
+    // One line per message: the text for the code followed by the data the message carries.
+    System.out.println(stateStr + detail);
+  }
+
+  /**
+   * Splits a 663 sub_code as the 663 text describes: the high eight bits are the position in the
+   * request queue, the low eight bits the approximate wait in minutes.
+   */
+  private static String describeQueue(int sub_code) {
+    int position = (sub_code >> 8) & 0xFF;
+    int waitMinutes = sub_code & 0xFF;
+    return "，队列位置：" + position + "，预计等待约" + waitMinutes + "分钟";
+  }
+
+  /**
+   * Returns msg with its label for appending to the printed line, or nothing when msg carries no
+   * text.
+   */
+  private static String describeMsg(String label, String msg) {
+    if (msg == null || msg.length() == 0) {
+      return "";
+    }
+    return "，" + label + "：" + msg;
   }
 
 }
